The age text is spaced inconsistently. When a baby's age has both months and days, each number is separated from its unit by a space. When only one part is present, as on the exact monthly date or during the first month, the number runs straight into the unit. The same label therefore changes style from one day to the next. Every age should read the same way, with one space between a number and its unit. Singular and plural choice, ages with both parts, the birthday text and the "--" placeholder should stay as they are.

The method works out ageAllMonth and ageDay and then picks one of nine return statements. Eight of them assemble text from numbers and unit strings, and the ninth returns the birthday string. The four that combine months and days put " " between every piece. The four that show a single part, either months with zero days or days with no full month, concatenate the number directly with the resource string. That is the whole cause of the uneven spacing: the separator is retyped in each branch, and half the branches leave it out.

Take a birth date of 20230115 and assume the English unit texts are "month", "months", "day" and "days". With a reference date of 20230315 the period is 2 months and 0 days, so the present code takes the ageDay==0 return and gives "2months". Three days later, on 20230318, it takes the last return of the same group and gives "2 months 3 days". The same label gains spaces simply because a few days have passed.

The first month has the same fault. From 20230115 to 20230116 the result is "1day", and to 20230120 it is "5days". Both should become "1 day" and "5 days", while 20230318 should keep giving exactly "2 months 3 days".

The smallest remedy would be to type " " into the four glued returns. I don't favour it, because it leaves eight hand-built strings that must agree with each other, which is how they drifted apart. The branches are really a product of two independent questions, whether there is a month part and whether there is a day part, each with its own singular or plural choice. Writing that product out in full is what makes the method long and easy to get wrong.

So I'd build the text from parts. One private helper appends a count and its unit to a StringBuilder, puts a space between them, puts a space before the part if something is already there, and selects the singular resource when the count is 1. The main method then only decides which parts exist. Spacing and unit choice each live in one place, so a lone part and a combined one cannot differ. Android's own plurals resources would be another route, but they need new resource entries in every translation, and the four existing strings already do the job.

Removing the spaces everywhere would also be consistent, but it would alter the combined form, which already reads well. The resource strings themselves should not carry a leading space either, since the combined form supplies its own and would end up with two.

The birthday case needs care. Today it is reached when ageAllMonth is below 1 and ageDay is neither 1 nor greater, which covers the day of birth and a reference date before the birth date. From 20230318 back to 20230115 the period is minus 2 months and minus 3 days, and the birthday string comes back. Testing ageAllMonth < 1 together with ageDay < 1 up front keeps precisely that set. After that check at least one part is positive, so the builder is never returned empty. The month part is appended only from 1 upward and the day part likewise, which matches the old split for any span running forward, where the leftover days are never negative.

The visible difference is one extra character in lone-part ages. Any code that compares or splits this text would notice it; that is probably not done with a display label, but it still has to be checked, along with any tight layout. Translations get the space as well, and they already have it whenever both parts appear. The comments should state the spacing rule, and the remark about units belongs with the helper once the choice moves there.

Tests should fix the four forms that change: one month exactly, several months exactly, one day, and several days. They should also hold the four combined forms steady, including 20230115 to 20230216, which is 1 month and 1 day and so uses both singular units. Two more cases guard the boundary: equal dates and a reference date before birth must both still return the birthday string with no number in front. Comparing against text built from the resources, not literal English, keeps such tests independent of the locale.

@@ -1,6 +1,6 @@
 /*
  * Formats a baby's age between two yyyyMMdd date strings as localized text, choosing singular or
- * plural month and day units from string resources.
+ * plural month and day units from string resources and spacing every number and unit alike.
  */
 package com.elneria.baby.home.utils;
 
@@ -18,8 +18,21 @@
 public class BabyDateCalculateUtils {
 
     /**
+     * Appends one part of the age, such as the months, as count, space, unit. A count of 1 takes
+     * the singular unit, and a part that follows another is set off from it by a space.
+     */
+    private static void appendAgePart(Context context, StringBuilder ageText, int count, int singularId, int pluralId) {
+        if (ageText.length() > 0) {
+            ageText.append(" ");
+        }
+        int unitId = count == 1 ? singularId : pluralId;
+        ageText.append(count).append(" ").append(context.getResources().getString(unitId));
+    }
+
+    /**
      * Returns "--" for a missing or too-short birth date or reference date; otherwise it splits
-     * the span into years, months and days and reports total months plus leftover days.
+     * the span into years, months and days and reports total months plus leftover days, leaving
+     * out a part that is zero.
      */
     public static String getAgeFromBirth(Context context, String birthDay ,String yearMonth) {
         if (birthDay == null || "".equals(birthDay)){
@@ -35,42 +48,26 @@
         LocalDate current=DateTime.parse(yearMonth , formatter).toLocalDate();
         // A yearMonthDay period from 20230115 to 20230318 is 0 years, 2 months, 3 days, so
         // ageAllMonth is 2 and the result uses the plural month unit, then 3 with the plural day
-        // unit.
+        // unit. Up to 20230315 ageDay is 0 and the month part stands alone, spaced the same way.
         Period age = new Period(birth,current, PeriodType.yearMonthDay());
 
         int ageYear= age.getYears();
         int ageMonth= age.getMonths();
         int ageDay= age.getDays();
         int ageAllMonth = ageYear * 12 + ageMonth;
-        // Two or more months take the plural month unit and exactly one takes the singular; a day
-        // count of 1 takes the singular day unit, and any other count takes the plural.
-        if (ageAllMonth >= 2) {
-            if (ageDay==0){
-                return ageAllMonth+context.getResources().getString(R.string.Babyhome_home_home_months);
-            }else if (ageDay==1){
-                return ageAllMonth+" "+context.getResources().getString(R.string.Babyhome_home_home_months)+" "+ageDay+" "+context.getResources().getString(R.string.Babyhome_home_home_day);
-            }else{
-                return ageAllMonth+" "+context.getResources().getString(R.string.Babyhome_home_home_months)+" "+ageDay+" "+context.getResources().getString(R.string.Babyhome_home_home_days);
-            }
-        }else if (ageAllMonth >= 1){
-            if (ageDay==0){
-                return ageAllMonth+context.getResources().getString(R.string.Babyhome_home_home_month);
-            }else if (ageDay==1){
-                return ageAllMonth+" "+context.getResources().getString(R.string.Babyhome_home_home_month)+" "+ageDay+" "+context.getResources().getString(R.string.Babyhome_home_home_day);
-            }else{
-                return ageAllMonth+" "+context.getResources().getString(R.string.Babyhome_home_home_month)+" "+ageDay+" "+context.getResources().getString(R.string.Babyhome_home_home_days);
-            }
-        }else {
-            // Under one month only days are shown; zero days, or a negative count when the
-            // reference date is before the birth date, gives the birthday string.
-            if (ageDay==1){
-                return ageDay+context.getResources().getString(R.string.Babyhome_home_home_day);
-            }else if(ageDay>1){
-                return ageDay+context.getResources().getString(R.string.Babyhome_home_home_days);
-            }else{
-                return context.getResources().getString(R.string.Babyhome_home_home_birthday);
-            }
+        // No full month and no full day, or a negative span when the reference date is before the
+        // birth date, gives the birthday string.
+        if (ageAllMonth < 1 && ageDay < 1) {
+            return context.getResources().getString(R.string.Babyhome_home_home_birthday);
+        }
 
+        StringBuilder ageText = new StringBuilder();
+        if (ageAllMonth >= 1) {
+            appendAgePart(context, ageText, ageAllMonth, R.string.Babyhome_home_home_month, R.string.Babyhome_home_home_months);
         }
+        if (ageDay >= 1) {
+            appendAgePart(context, ageText, ageDay, R.string.Babyhome_home_home_day, R.string.Babyhome_home_home_days);
+        }
+        return ageText.toString();
     }
 }
